When the main screen starts the same load again before the earlier one has answered, every answer is still passed to the view in arrival order. A slow cart answer for a previous club_id or type can therefore replace the newer cart. The message count, version check and banner have the same problem.

For each of these four loads, only the answer to the most recent call should reach the view. Earlier unanswered calls should be ignored from then on, even if the newest one fails. Different loads must not affect each other, and coupon claims must keep working as they do now.

Each load in this presenter subscribes to a repository stream and, inside the success callback, looks at one thing only: the status of the answer. The cart, count and version callbacks test for 1 and the banner callback tests for 200. Nothing there asks whether the answer belongs to the request the screen cares about now. If a load is started twice in quick succession, both subscriptions are live and both answers count as equally good, so whichever arrives last decides what the user sees.

The cart is where this hurts most, because loadShopCart takes a club_id and a type. Suppose it is called with "A" and 1, then with "B" and 1, and the answer for "B" comes back first. Under the present lines the status check passes for "B" and then again for "A", so the view is handed the cart for "B" and afterwards the cart for "A". The screen ends up with the cart of a club it has already moved away from, and it stays that way until something triggers another load.

The view cannot repair this by itself. The callbacks receive the payload of the answer and not the arguments of the request, so showShopCart has no way to see that a cart was fetched for an earlier club_id, and showBanner cannot see which type a banner was asked for. The presenter is the last place where request and answer are both known, because the callback is created inside the method that holds the arguments. The decision belongs there.

I give each of the four loads its own counter. A call increments the counter and keeps the result in a local variable, which the success lambda captures. When an answer arrives, the lambda compares its captured number with the current value of the field and returns at once if they differ. In the cart example "A" takes number 1 and "B" takes number 2. The answer for "B" finds 2 in the field and goes on to the status check, while the later answer for "A" compares 1 with 2 and goes no further.

The obvious alternative is to keep the previous Disposable of each load and dispose it before subscribing again. That would also end the older request early, which is attractive. The catch is what happens to an error raised after disposal: RxJava has no subscriber left for it and may send it to RxJavaPlugins.onError, which on Android normally ends in a crash. The comment in loadShopCart says that errors from this stream are consumed and do not reach that hook, and I want that to remain true. Whether the repository streams fail quietly after disposal would have to be checked first, and with counters I do not depend on the answer.

The price of counters is that an outdated request still runs to its end and its answer is thrown away. For small main-screen requests that is what already happens today, apart from the last step, so there is no additional traffic. Every subscription still goes through the same subscribe call with the same error handler, and its lifetime is handled as before. Only the decision to forward a result becomes stricter.

I also consider ignoring a new call while an older one is still running. For the cart that would be the wrong way round, since the new call is the one with the current club_id and type. It would also need a reliable signal for when a request is finished, including the failure path, where the handlers are empty today. Letting the newest call win needs no such bookkeeping.

One consequence needs to be accepted deliberately. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the view keeps what it had. Today that older result would be displayed. For the cart I am confident this is right, because showing the contents for "A" after the user has asked for "B" is worse than showing no update. I apply the same rule to the other three so that all loads behave alike and the rule can be stated in one sentence.

The counters have to be separate. The main activity calls getData, checkVersion, loadBanner and loadShopCart on the same presenter, and those requests probably overlap during normal start-up. With one shared number the last of them would make the other three outdated and most of the screen would stay empty. With one field per load, a banner request never touches the number the cart callback compares against.

The version check gains something slightly different. Its requests carry no arguments, so two overlapping answers are probably identical, but each one with status 1 leads to its own showVersion call. If checkVersion is called twice before any answer arrives, the present lines forward both results. With the counter the first answer compares 1 with 2 and stops, and only the second gets through. A check that has already been answered before the next call begins is still forwarded, as it should be.

Coupon claims stay out of this. The response status of a claim is read but never passed on, so there is no view state that a late answer could overwrite. Each claim is also an action with its own coupon_id and not a refresh of the same piece of data, so the second does not make the first obsolete. I note that next to the method, because otherwise the missing counter looks like an oversight.

Two details make the comparison safe. The number is taken before the subscription starts, so a stream that answers synchronously inside subscribe already finds its own number in the field. The fields are plain ints, which assumes that the methods are called and the answers delivered on the same thread. Since the callbacks touch the view, that is probably the main thread. A stream that emits several times for one request also keeps working, because the check compares request numbers and does not count answers.

Tests should drive the repository with streams whose timing they control. The central case starts two cart loads, answers the second and then the first, and expects exactly one showShopCart call with the second cart. The opposite order should give the same single call. A further case lets the second request fail before the first succeeds and expects no call at all. Another overlaps all four loads once each and expects every callback to fire, which would catch a counter shared by mistake. For the banner, the newest answer must still be forwarded on status 200.

@@ -2,8 +2,10 @@
  * Fetches main-screen data from UserRepository and forwards successful results to the view. Every
  * method follows the same path: subscribe to a repository stream, pass the payload to one View2
  * callback only when the status matches, drop errors, and add the subscription to the inherited
- * disposables. The repository is field-injected after construction, so no method may run before
- * injection.
+ * disposables. The cart, count, version and banner loads also number their requests: when one of
+ * them is started again before the earlier request has answered, only the answer to the newest
+ * request reaches the view. The repository is field-injected after construction, so no method may
+ * run before injection.
  */
 package com.torvero.ylmy.ui;
 
@@ -21,6 +23,30 @@
     @Inject
     UserRepository repository;
 
+    /**
+     * Number of the newest cart request. showShopCart gets only the data of the answer, without
+     * the club_id and type that were asked for, so the view cannot recognise an outdated cart.
+     */
+    private int cartRequest;
+
+    /**
+     * Number of the newest message count request. Without it a slow answer could put an older
+     * count back on the screen through showCartCount.
+     */
+    private int countRequest;
+
+    /**
+     * Number of the newest version request. Overlapping checks would otherwise each lead to their
+     * own showVersion call.
+     */
+    private int versionRequest;
+
+    /**
+     * Number of the newest banner request. showBanner gets only the data of the answer, without
+     * the type that was asked for, so the view cannot recognise an outdated banner.
+     */
+    private int bannerRequest;
+
     @Inject
     public MainPresenter() {
     }
@@ -28,11 +54,19 @@
     // 加载购物车数据
     @Override
     public void loadShopCart(String club_id, int type) {
+        // Taken before subscribing, so that an answer delivered synchronously already finds its
+        // own number in the field. The other loads do the same.
+        int request = ++cartRequest;
         // An error from this stream is consumed here, so it does not reach
         // RxJavaPlugins.onError.
         Disposable disposable = repository.getCarList(club_id, type)
                 .subscribe(
                         cartList -> {
+                            // A newer call, possibly for another club_id or type, has replaced
+                            // this one.
+                            if (request != cartRequest) {
+                                return;
+                            }
                             // Status 1 marks success for the cart, count and version calls; any
                             // other status leaves the view untouched.
                             if (cartList.getStatus() == 1) {
@@ -50,9 +84,14 @@
     // 获取购物车数量
     @Override
     public void getData() {
+        int request = ++countRequest;
         Disposable disposable = repository.getMsgCount()
                 .subscribe(
                         count -> {
+                            // A newer count is on its way, so this one is already outdated.
+                            if (request != countRequest) {
+                                return;
+                            }
                             // Only the numeric payload is forwarded, and only when the status is
                             // 1.
                             if (count.getStatus() == 1) {
@@ -69,8 +108,13 @@
     //检查版本
     @Override
     public void checkVersion() {
+        int request = ++versionRequest;
         Disposable disposable = repository.getVersion()
                 .subscribe(data -> {
+                    // Leave the answer to the newer check, so the view is not told twice.
+                    if (request != versionRequest) {
+                        return;
+                    }
                     if(data.getStatus() == 1){
                         // showVersion declares a checked exception, which compiles here only
                         // because RxJava's Consumer.accept is declared to throw Exception.
@@ -85,9 +129,14 @@
     // 加载广告
     @Override
     public void loadBanner(String type) {
+        int request = ++bannerRequest;
         Disposable disposable = repository.checkActiveImage(type)
                 .subscribe(
                         imgModel -> {
+                            // A newer call, possibly for another type, has replaced this one.
+                            if (request != bannerRequest) {
+                                return;
+                            }
                             // The banner call checks for 200, not the 1 used by the other calls in
                             // this class.
                             if (imgModel.getStatus() == 200) {
@@ -106,6 +155,8 @@
     @Override
     public void receiveCoupon(String coupon_id) {
         // The response status is read but not passed on, so a coupon claim never updates the view.
+        // Claims are therefore not numbered like the loads above: a late answer has nothing to
+        // overwrite, and a second claim does not make the first one obsolete.
         Disposable disposable = repository.sendCoupon(coupon_id)
                             .subscribe(
                                     data -> data.getStatus(),
